The stylesheet injection when a page finishes loading is one long block in `onPageFinished` that does everything inline. It reads the asset, then runs two replacement loops that are copies of each other except for the map they walk. After that it encodes the result and builds a long JavaScript string in the middle of the call.

Anyone changing how the rules are applied has to change two loops identically, and the method is hard to read. Please restructure it so each step stands on its own and the replacement logic exists once.

Behaviour must stay exactly as it is:
- the same CSS output and the same rule order,
- the same injected script,
- the same failure logging.

Today `onPageFinished` takes the `WebTypographyView` from the presenter and, inside one try block, does four things. It opens the "webproperties.css" asset, sizes a byte array with `stream.available()`, reads it, closes the stream and decodes the bytes with the platform default charset. It then runs the CSS through two loops. Finally it Base64-encodes the result with flag 2 and hands a `javascript:` URL built by `StringWrapper.surround` to `typographyView.webView.loadUrl`. Any exception ends up in the catch, which logs "Failed to read web properties: %s" at site 424. After the try/catch the method calls `super.onPageFinished`.

The main awkwardness is the two loops. One walks `WebTypographyView.typographyStyles` and the other walks `WebTypographyView.colorStyles`. Each uses a raw `Iterator`, a `while (iterator.hasNext())`, a cast to `Map.Entry`, and `css = css.replaceAll((String) entry.getKey(), (String) entry.getValue())`. The only difference is the map and the iterator variable name. A change to how one rule set is applied has to be mirrored by hand in the other loop, and the raw types plus casts make them noisy to read.

The second awkwardness is that the method mixes three concerns: reading an asset, transforming text and producing a script. The script prefix and suffix are long literals sitting inline as the second and third arguments of `surround`. They make the `loadUrl` call span three lines and hide what is actually being loaded.

I intend to pull each concern into a small private static helper at the end of the class:
- `readAsset(typographyView, name)` holds the read-and-decode steps as they are.
- `applyReplacements(css, rules)` runs one map of rules over the text and returns the result.
- `buildInjectionScript(css)` does the Base64 encoding and wraps it with the script text.

The two script literals and the asset name become private static final constants next to the fields. The try block then reads as one line per step. The two rule sets become two consecutive calls to `applyReplacements`, typography first and colour second, which keeps the existing order visibly.

`applyReplacements` takes a `Map<?, ?>` so that it accepts whatever map type the two static fields are declared with. They are probably plain maps of strings, since the current code calls `entrySet()` on them and casts keys and values to `String`. Inside, a for-each over `entrySet()` uses the same iterator the explicit loop used, so the visiting order is unchanged. The `(String)` casts stay, so a non-string entry still throws `ClassCastException`, which the existing catch still turns into the log line.

I considered merging the two maps into one before iterating. I am not doing that, for two reasons. It would create a combined map on every page load. It would also risk changing semantics if both maps shared a key, because the later one would overwrite the earlier instead of both rules running in sequence. Calling the same helper twice keeps both rule sets independent and applied in order. I also thought about making the helper take a varargs of maps, but two explicit calls read more plainly and say exactly which set runs first.

`readAsset` keeps the current reading approach exactly. It sizes the buffer from `available()`, makes a single `read`, closes only on success and decodes with `new String(bytes)`. Fixing the single-read or unclosed-on-error behaviour would be a behavioural change, so that stays out of this restructuring. The helper declares `IOException`, which means adding the `java.io.IOException` import. `java.util.Iterator` is no longer used anywhere in the class, so that import goes. `InputStream` and `Map` are still needed.

The comments move with the code they describe. The remark that keys are regular expressions and values are replacement strings, with '$' and '\' special, belongs on `applyReplacements`. The ordering remark stays in `onPageFinished` beside the two calls. The note about flag 2 being `Base64.NO_WRAP` moves into `buildInjectionScript`. The comment that the script adds a style element and decodes with `window.atob` moves to the constants. The existing "Runs after the injection whether or not it failed" comment and the trailing `super.onPageFinished` call stay as they are.

As an example, take an asset containing "a{color:#000}". Suppose `typographyStyles` holds "#000" mapped to "#111" and `colorStyles` holds "#111" mapped to "#222". Today the first loop produces "a{color:#111}" and the second produces "a{color:#222}". With the helpers, the first `applyReplacements` call returns "a{color:#111}" and the second returns "a{color:#222}", the same result. That result is then encoded and wrapped in the identical prefix and suffix text.

Now suppose `colorStyles` is empty. Today the second loop simply never enters its body. The for-each in the helper also runs zero times and returns its input unchanged.

The caller constructs the client with `new WebPageClient(this, item)`. The constructor and fields are untouched, and the public overrides keep their signatures, so that caller is unaffected.

A test should pin down three things:
- The two rule sets apply in sequence, so a colour rule can match the output of a typography rule, as in the example above.
- A rule whose value contains a group reference such as "$1" is still interpreted by `replaceAll`.
- A missing asset still results in the severe log with the exception message while `super.onPageFinished` is still reached.

It would also be worth asserting that the URL passed to `loadUrl` starts with the "javascript:(function() {" prefix and ends with "');parent.appendChild(style)})()". That shows the moved constants produce exactly the same script.

@@ -4,8 +4,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +24,13 @@
 final class WebPageClient extends WebViewClient {
     final NodeModel item;
     final WebPagePresenter presenter;
+
+    private static final String STYLESHEET_ASSET = "webproperties.css";
+
+    // The script adds a style element to head and decodes the CSS with window.atob.
+    private static final String STYLE_SCRIPT_PREFIX =
+            "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('";
+    private static final String STYLE_SCRIPT_SUFFIX = "');parent.appendChild(style)})()";
 
     public WebPageClient(WebPagePresenter presenter, NodeModel item) {
         this.presenter = presenter;
@@ -54,32 +61,12 @@
         // Any failure is logged, and the page still finishes normally below.
         try {
             // Reads the bundled stylesheet, applies the replacements and injects it into the page.
-            InputStream stream = typographyView.getContext().getAssets().open("webproperties.css");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            // Decoded with the platform default charset.
-            String css = new String(bytes);
-            // Each key is a regular expression and each value a replacement string, so '$' and '\'
-            // in values are special. The base replacements run before the extra ones, and each
-            // rule sees the output of the earlier ones.
-            Iterator iterator = WebTypographyView.typographyStyles.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                css = css.replaceAll((String) entry.getKey(), (String) entry.getValue());
-            }
-            Iterator extraIterator = WebTypographyView.colorStyles.entrySet().iterator();
-            while (extraIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) extraIterator.next();
-                css = css.replaceAll((String) entry.getKey(), (String) entry.getValue());
-            }
-            // Flag 2 is Base64.NO_WRAP, which keeps the encoded CSS on one line inside the
-            // JavaScript string literal.
-            String encodedCss = Base64.encodeToString(css.getBytes(), 2);
-            // The script adds a style element to head and decodes the CSS with window.atob.
-            typographyView.webView.loadUrl(StringWrapper.surround(encodedCss,
-                    "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('",
-                    "');parent.appendChild(style)})()"));
+            String css = readAsset(typographyView, STYLESHEET_ASSET);
+            // The base replacements run before the extra ones, and each rule sees the output of
+            // the earlier ones.
+            css = applyReplacements(css, WebTypographyView.typographyStyles);
+            css = applyReplacements(css, WebTypographyView.colorStyles);
+            typographyView.webView.loadUrl(buildInjectionScript(css));
         } catch (Exception e) {
             ((LogApi) ((LogApi) WebTypographyView.logger.atSevere()).withSiteId(424)).logFormatted("Failed to read web properties: %s", e.getMessage());
         }
@@ -95,4 +82,33 @@
         WebPagePresenter.logFeedback(url);
         return true;
     }
+
+    /** Reads a bundled asset in full and decodes it with the platform default charset. */
+    private static String readAsset(WebTypographyView typographyView, String name) throws IOException {
+        InputStream stream = typographyView.getContext().getAssets().open(name);
+        byte[] bytes = new byte[stream.available()];
+        stream.read(bytes);
+        stream.close();
+        return new String(bytes);
+    }
+
+    /**
+     * Applies each rule in iteration order, each one seeing the output of the earlier ones. Each
+     * key is a regular expression and each value a replacement string, so '$' and '\' in values
+     * are special.
+     */
+    private static String applyReplacements(String css, Map<?, ?> rules) {
+        for (Map.Entry<?, ?> entry : rules.entrySet()) {
+            css = css.replaceAll((String) entry.getKey(), (String) entry.getValue());
+        }
+        return css;
+    }
+
+    /** Builds the javascript: URL that injects the given CSS as a style element. */
+    private static String buildInjectionScript(String css) {
+        // Flag 2 is Base64.NO_WRAP, which keeps the encoded CSS on one line inside the
+        // JavaScript string literal.
+        String encodedCss = Base64.encodeToString(css.getBytes(), 2);
+        return StringWrapper.surround(encodedCss, STYLE_SCRIPT_PREFIX, STYLE_SCRIPT_SUFFIX);
+    }
 }
